On this board screen, a touch made while it is not the user's turn, or while the BLE connection manager is busy, is dropped without any sign. The user cannot tell a refused touch from one that never registered, so they keep tapping or assume the board has frozen.

Please give a short vibration when the screen refuses a touch for either reason. A burst of refused touches must not turn into constant buzzing, and nothing should vibrate while the screen is not started. Which touches are accepted, and the value returned for each, must stay as they are.

The touch handler on this screen has two ways to refuse. If a BLE manager instance exists and reports busy, it returns 0 at once. Otherwise it looks at the turn read earlier, calls the base handler when the turn is the user's, and returns 0 when it is not. Both refusals are correct as rules, but neither does anything besides return 0. From the user's side a refused touch looks exactly like a missed one, and that is the gap to close.

I want a signal that needs no reading and does not cover the board. A dialog would be far too heavy for something that can happen several times in a few seconds, and a text message would need a new string resource for each reason. A vibration through the platform's haptic feedback on the fragment's root view fits better: it needs no extra permission and it respects the view's own haptic setting. I pick the LONG_PRESS constant because it exists on every Android version, whereas the dedicated REJECT constant only arrives with API 30 and would need a version check.

Both refusals should get the same signal. I considered separate patterns for busy and for the wrong turn, but the user does the same thing in either case, which is wait and try again. So both branches call one helper just before they return 0. The accepted path still goes straight to the base handler, and a busy manager still wins over the turn, so no touch changes its outcome.

The main risk is too much vibration. One tap probably reaches the handler more than once, for example on press and on release, and a drag may arrive as a whole series. I therefore keep the time of the last vibration and stay silent until 500 milliseconds have passed. That is long enough to fold a normal tap into one pulse and short enough that a deliberate second attempt is answered again. A finger held down for longer can still produce a second pulse if the handler keeps being called, which I accept as a reasonable reminder.

Take three refused touches at uptimes of 90000, 90120 and 90500 milliseconds, all while it is the opponent's turn. Today each returns 0 and nothing else happens. With the change each still returns 0. The first is 90000 away from the initial time of 0, so it vibrates and stores 90000. The second is only 120 after that, so it is silent and the stored time stays put. The third is exactly 500 after it, which is not less than the gap, so it vibrates and stores 90500. On the user's own turn with an idle manager, the same three touches go to the base handler and never reach the helper.

Threading deserves care. I do not know for certain that the handler is always called on the main thread, since touches may come from a connected board as well as from the screen. The helper therefore posts its work to the root view, and the time check, the stored time and the vibration all happen there. That leaves the time field used by one thread only, with no need for locking, and the handler returns without waiting for any of it.

There are two lifecycle cases. Before the view is created or after it is destroyed, getView gives null, and the helper simply returns. When the view exists but the screen is stopped, a refused touch should not shake the phone in someone's pocket, so the posted code also checks isStarted, the flag inherited from the base fragment. It checks at the moment of running rather than of posting, because the screen may stop in between. Such a touch does not use up the gap either, since the time is stored only after that check passes.

A test should pin down that a refused touch still returns 0 in both the busy and the wrong-turn case, that the first refusal vibrates once, that another inside 500 milliseconds does not, and that one at exactly 500 does. It should also confirm silence when the touch is accepted and when the screen is stopped. One thing still has to be tried on a device: if players move the opponent's pieces on a physical board during the opponent's turn, those touches probably take the same refusing path and would vibrate too. The class comment describes what happens to touches, so it should mention the new signal.

@@ -1,6 +1,8 @@
 /*
  * Board screen that passes touches to the base handler only on the user's turn and only while the
- * BLE connection manager is not busy. It hides the diamond coin layout once the base view is
+ * BLE connection manager is not busy. Touches dropped for either reason are answered with a short,
+ * rate-limited vibration while the fragment is started. It hides the diamond coin layout once the
+ * base view is
  * built. It implements BoardPresenter2, so OnlineBoardFragment can call onCallEnded on it after a
  * login elsewhere; that call logs an analytics event and shows a non-cancelable notice, but only
  * when the fragment is started. Opening the resign menu first dismisses any menu dialog that is
@@ -9,6 +11,8 @@
 package com.dorvinex.chessapp.ui.boardscreen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class ChessComBoardFragment extends GameBoardFragment2 implements BoardPresenter2 {
+
+    // Shortest time between two vibrations for dropped touches, so that a tap or a drag that
+    // reaches handleTouch several times does not buzz all the way through.
+    private static final long DROPPED_TOUCH_FEEDBACK_GAP_MS = 500;
+
+    // Uptime of the last vibration for a dropped touch, 0 before the first one. It is read and
+    // written on the main thread only.
+    private long lastDroppedTouchFeedback = 0;
 
     @Override
     public void showResignDialog(int userResult, int awardedCoins) {
@@ -117,6 +129,7 @@
         if (BleConnectionManager.getInstance() != null) {
             boolean show = BleConnectionManager.getInstance().isBusy();
             if (show) {
+                signalDroppedTouch();
                 return 0;
             }
         }
@@ -125,7 +138,31 @@
         if (mTurn) {
             return super.handleTouch(type, id, e);
         } else {
+            signalDroppedTouch();
             return 0;
         }
     }
+
+    // Vibrates briefly to tell the user that a touch was noticed but not accepted.
+    private void signalDroppedTouch() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Posted to the view, so it does not matter which thread handleTouch was called on.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStarted) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now - lastDroppedTouchFeedback < DROPPED_TOUCH_FEEDBACK_GAP_MS) {
+                    return;
+                }
+                lastDroppedTouchFeedback = now;
+                root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        });
+    }
 }
